Every change that resends the function settings parses the same short strings again and again. Each water clock time is split once for the hour and once more for the minute. The stored menstrual date is split three times, once per field. The four time pickers repeat the pattern when they open. All of this is throwaway work in a path that runs even when only one setting has changed. Each time or date should be read in a single pass without the discarded lists and arrays, and the values sent to the device and shown in the pickers must stay the same.

The function I care about most is setFunction. Its own comment says that it sends every function setting at once, even when only one changed, so its whole cost is paid for any single change. Part of that cost is turning text back into numbers. The water clock times come from two text views as hour and minute joined by ':', and the menstrual date comes from storage as year, month and day joined by '-'.

The present lines do this wastefully. For each number they call split on the complete string, copy the resulting list into an array with toTypedArray, take one element and drop the rest. The start time is therefore split twice, the end time is split twice, and a stored date is split three times. That makes seven splits and seven array copies for seven integers.

The substrings add to this. Each split of a time such as "18:00" creates two strings, and each split of a date creates three. With a date stored, one call creates seventeen substrings and parses only seven of them. None of this is slow in isolation, and I do not claim a visible stall. It is still pure garbage, and removing it changes nothing that the user sees.

The pickers follow the same pattern. Opening either sedentary time picker splits one string twice. Opening either water clock picker splits two strings twice each, because it also needs the other end of the window as a bound. These handlers run less often than setFunction, but they do the same job on the same kind of text. Leaving them alone would keep two ways of reading a time side by side.

The smallest improvement would be to split once and index the list twice. That removes the repeated scans, but it still builds a list for every string, and the two-line pattern would be written out at every place. I prefer one private function, parseFields, which walks the string with indexOf, cuts out one field at a time and writes the parsed value into an IntArray. Each string is then scanned once, only the requested substrings are created, and no list or object array appears. Caching the parsed numbers in fields is another option. However, the text views are the source that these lines read, so a cache would need to be kept in step with every place that sets the text, and that risk is not worth the small gain.

An IntArray fits the call sites well. Kotlin provides component functions for it, so a caller can destructure the result straight into hour and minutes, or into year, month and day. A Pair would box both integers and would not cover the date. Passing the separator and the count as parameters lets the same loop serve both formats.

Take "08:00" as the start time and "18:00" as the end time. The present lines split "08:00" into "08" and "00" to get the hour 8, then split it again to get the minute 0, and they do the same with "18:00" to get 18 and 0. With parseFields, the first step finds ':' at index 2 and parses "08". The second step starts at index 3, finds no further separator, and parses "00" up to the end of the string. The results are again 8, 0, 18 and 0, from two scans where there are four today.

For a stored date such as "2024-03-15", the present lines split three times, create nine substrings and end with 2024, 3 and 15. The new lines create three substrings and give the same three numbers. When the date is empty, the present code leaves year, month and day at 0. I keep that by using IntArray(3) in that branch, because a new IntArray is filled with zeros. The nearby comment about the empty date therefore remains true.

Text in an unexpected shape needs some care. Today a third part in a time, as in "18:00:30", is ignored, because only elements 0 and 1 are read. parseFields stops after count fields, so it ignores that part as well. An empty or non-numeric field still fails in toInt with a NumberFormatException. Two adjacent separators still produce an empty field, so they fail in the same way.

A missing field also still fails. For "18" with no ':', the present code parses 18 and then reads index 1 of a one-element array. The new loop parses 18, moves start past the end of the text, and the next substring call throws. The exception is then a StringIndexOutOfBoundsException where today it is an ArrayIndexOutOfBoundsException. Both are index errors that point at malformed text, and none of the lines involved catches either one, so I accept that difference and do not spend code on imitating the exact class.

Little else has to move. The local names passed on to ChooseTimeDialog and funSwitch stay as they are, so the argument lists are untouched. The date variables become read-only, which suits them because nothing between their assignment and the funSwitch call reassigns them. The function is private, so the dashboard code that opens this screen by its class name, and the permission extensions on the class, are unaffected. No new import is needed, since indexOf, substring and the IntArray components all belong to the standard library.

A test should pin down the values, not the allocation count. Useful inputs are "08:00", "18:00", "23:59" and "18:00:30" with two fields, and a full date with three. A check at the level of setFunction could confirm that funSwitch receives 0, 0 and 0 for an empty date and the same start and end numbers as before. Since parseFields is private, such a test would probably have to go through the fragment with a substituted view model.

@@ -205,9 +205,7 @@
         // two digits, so 7 and 5 become "07:05". It then opens the interval chooser, and
         // confirming that chooser is what calls setSedentaryRemind.
         mViewBinding.llSedentaryStartTime.setOnClickListener {
-            val time: String = mViewBinding.tvSedentaryReminderStartTimeValue.text.toString()
-            val hour = time.split(":").toTypedArray()[0].toInt()
-            val minutes = time.split(":").toTypedArray()[1].toInt()
+            val (hour, minutes) = parseFields(mViewBinding.tvSedentaryReminderStartTimeValue.text.toString(), ':', 2)
             ChooseTimeDialog(hour, minutes, R.string.start_time) { startHour: Int, startMinutes: Int ->
                 val newStartTime = (if (startHour < 10) "0$startHour" else "$startHour") + ":" +
                     (if (startMinutes < 10) "0$startMinutes" else "$startMinutes")
@@ -218,9 +216,7 @@
         }
         // Same flow as the start time, with no extra arguments passed to ChooseTimeDialog.
         mViewBinding.llSedentaryEndTime.setOnClickListener {
-            val time: String = mViewBinding.tvSedentaryReminderEndTimeValue.text.toString()
-            val hour = time.split(":").toTypedArray()[0].toInt()
-            val minutes = time.split(":").toTypedArray()[1].toInt()
+            val (hour, minutes) = parseFields(mViewBinding.tvSedentaryReminderEndTimeValue.text.toString(), ':', 2)
             ChooseTimeDialog(hour, minutes, R.string.end_time
             ) { endHour: Int, endMinutes: Int ->
                 val newEndTime = (if (endHour < 10) "0$endHour" else "$endHour") + ":" +
@@ -244,12 +240,8 @@
         // end picker below receives the current start time and 23:59 in the same positions, tying
         // the two water-clock times together.
         mViewBinding.llWaterClockStartTime.setOnClickListener {
-            val time: String = mViewBinding.tvWaterClockStartTimeValue.text.toString()
-            val hour = time.split(":").toTypedArray()[0].toInt()
-            val minutes = time.split(":").toTypedArray()[1].toInt()
-            val endTime: String = mViewBinding.tvWaterClockEndTimeValue.text.toString()
-            val endHour = endTime.split(":").toTypedArray()[0].toInt()
-            val endMinutes = endTime.split(":").toTypedArray()[1].toInt()
+            val (hour, minutes) = parseFields(mViewBinding.tvWaterClockStartTimeValue.text.toString(), ':', 2)
+            val (endHour, endMinutes) = parseFields(mViewBinding.tvWaterClockEndTimeValue.text.toString(), ':', 2)
             ChooseTimeDialog(
                 hour, minutes
                 , 8, 0, endHour, endMinutes, R.string.start_time
@@ -264,12 +256,8 @@
             }.show(childFragmentManager, "ChooseTimeDialog")
         }
         mViewBinding.llWaterClockEndTime.setOnClickListener {
-            val time: String = mViewBinding.tvWaterClockEndTimeValue.text.toString()
-            val hour = time.split(":").toTypedArray()[0].toInt()
-            val minutes = time.split(":").toTypedArray()[1].toInt()
-            val alarmTime: String = mViewBinding.tvWaterClockStartTimeValue.text.toString()
-            val alarmHour = alarmTime.split(":").toTypedArray()[0].toInt()
-            val alarmMinutes = alarmTime.split(":").toTypedArray()[1].toInt()
+            val (hour, minutes) = parseFields(mViewBinding.tvWaterClockEndTimeValue.text.toString(), ':', 2)
+            val (alarmHour, alarmMinutes) = parseFields(mViewBinding.tvWaterClockStartTimeValue.text.toString(), ':', 2)
             ChooseTimeDialog(hour, minutes,
                 alarmHour, alarmMinutes,
                 23, 59, R.string.end_time
@@ -360,6 +348,25 @@
     }
 
     /**
+     * Reads the first count integers of a text such as "18:00" or "2024-03-15" in one pass, without
+     * building a list of all its parts. Anything after the last requested field is ignored. A
+     * missing or non-numeric field throws.
+     */
+    private fun parseFields(text: String, separator: Char, count: Int): IntArray {
+        val fields = IntArray(count)
+        var start = 0
+        for (i in 0 until count) {
+            val next = text.indexOf(separator, start)
+            val end = if (next < 0) text.length else next
+            // After the last field, start lies past the end of the text, so asking for one more
+            // field fails in substring.
+            fields[i] = text.substring(start, end).toInt()
+            start = end + 1
+        }
+        return fields
+    }
+
+    /**
      * Sends every function setting at once, even when only one changed. The raise, heart-rate,
      * water and lunch-break flags come from the switches; the water times come from the text
      * views; the menstrual data comes from SPUtils.
@@ -376,14 +383,10 @@
             6 -> 210
             else -> 0
         }
-        val startTime: String = mViewBinding.tvWaterClockStartTimeValue.text.toString()
-        val endTime: String = mViewBinding.tvWaterClockEndTimeValue.text.toString()
-        // Each HH:mm string is split twice to get the hour and the minute, for example "18:00"
+        // Each HH:mm string is read once for both the hour and the minute, for example "18:00"
         // gives 18 and 0.
-        val dwStartHour = startTime.split(":").toTypedArray()[0].toInt()
-        val dwStartMinutes = startTime.split(":").toTypedArray()[1].toInt()
-        val dwEndHour = endTime.split(":").toTypedArray()[0].toInt()
-        val dwEndMinutes = endTime.split(":").toTypedArray()[1].toInt()
+        val (dwStartHour, dwStartMinutes) = parseFields(mViewBinding.tvWaterClockStartTimeValue.text.toString(), ':', 2)
+        val (dwEndHour, dwEndMinutes) = parseFields(mViewBinding.tvWaterClockEndTimeValue.text.toString(), ':', 2)
         // The date is expected as year-month-day joined by '-'. When it is empty, year, month and
         // day all stay 0.
         val date: String = SPUtils.getInstance().getString("MENSTRUAL_DATE", "")
@@ -393,13 +396,10 @@
         val periodDaysIndex: Int = SPUtils.getInstance().getInt("MENSTRUAL_INTERVAL_INDEX", 4)
         val menstrualDays = menstrualPeriodDaysList[menstrualDaysIndex].toInt()
         val periodDays = intervalDaysList[periodDaysIndex].toInt()
-        var year = 0
-        var month = 0
-        var day = 0
-        if (date.isNotEmpty()) {
-            year = date.split("-").toTypedArray()[0].toInt()
-            month = date.split("-").toTypedArray()[1].toInt()
-            day = date.split("-").toTypedArray()[2].toInt()
+        val (year, month, day) = if (date.isNotEmpty()) {
+            parseFields(date, '-', 3)
+        } else {
+            IntArray(3)
         }
         mWearViewModel!!.funSwitch(
             mViewBinding.scHandScreenSwitch.isChecked,
